AES encryption and decryption only work on text. The plaintext must be a String, and whatever comes back is decoded as UTF-8. Binary content such as a compressed payload or a serialized blob therefore can't make the round trip unharmed. Callers should be able to encrypt raw bytes and get exactly those bytes back, while the existing text calls keep their results and ciphertext form.

The AES routines below the Java layer already work on byte arrays. The restriction to text comes from the wrappers. aesEncrypt calls src.getBytes(Charsets.UTF_8) before jniAesEncrypt, and aesDecrypt finishes with new String(cValue, Charsets.UTF_8). Both steps are harmless for text, but a caller holding arbitrary bytes has to force them into a String first, and even correctly decrypted bytes pass through a decoder that replaces anything that is not valid UTF-8.

Take the two bytes FF 01. Turned into a String as UTF-8 they become U+FFFD followed by U+0001, and aesEncrypt then hands four bytes, EF BF BD 01, to the native side. The loss also occurs in the other direction: if jniAesDecrypt returns FF 01, aesDecrypt yields that same two-character string, and the FF is gone. With a byte entry point on each side, FF 01 goes to jniAesEncrypt as it is, and whatever jniAesDecrypt returns reaches the caller untouched. The text "ok" still becomes 6F 6B on the way in and "ok" on the way out.

I want aesEncryptBytes and aesDecryptBytes to hold the native calls, with the String methods reduced to the charset conversion around them. That keeps one path to each native function, so the two forms cannot drift apart, and ciphertext made from text can be opened as bytes and the reverse. The alternative is to have callers base64 their binary data before aesEncrypt, which needs no new method but inflates the plaintext by a third and makes every caller agree on a second encoding. I prefer distinct names to overloads because decryption takes a String in both forms and differs only in return type, which Java does not allow as an overload. The ciphertext stays in the form urlBase64Encode produces, so nothing already stored or sent changes shape.

Failure handling carries over. If urlBase64Decode gives null, aesDecryptBytes returns null before the native call, and aesDecrypt passes that null on; a null from either native function also still ends as null. The new methods are synchronized like their neighbours, and since Java monitors are reentrant, a String method calling its byte counterpart cannot block itself. One thing still has to be checked: the native encryption now receives the caller's own array and not a fresh one from getBytes. It probably only reads it, but if it wrote into its input the caller would see that.

Existing callers use aesEncrypt and aesDecrypt with a single String value, and those signatures stay put. The class comment says decrypted data comes back as a UTF-8 string, so it needs a sentence on the exception. A device test should round-trip all 256 byte values, check that text encrypted with aesEncrypt comes back from aesDecryptBytes as its UTF-8 bytes, and confirm that malformed base64 gives null from both decrypting methods.

@@ -5,6 +5,8 @@
  * stored by init, then converts the result back. Signatures come back as standard base64,
  * ciphertext as URL-safe unpadded base64, and decrypted data as a UTF-8 string. A null native
  * result becomes null, or false for verification, and the flags stay false until init is called.
+ * The AES methods ending in Bytes are the exception to the UTF-8 step: their plaintext is raw
+ * bytes, while the ciphertext has the same base64 form as for text.
  */
 package com.wellatro.framework.mobile.xdiamond;
 
@@ -97,7 +99,17 @@
      */
     @Nullable
     public static synchronized String aesEncrypt(@NonNull String src) {
-        byte[] cValue = jniAesEncrypt(src.getBytes(Charsets.UTF_8), useDebugKey, printLog);
+        return aesEncryptBytes(src.getBytes(Charsets.UTF_8));
+    }
+
+    /**
+     * AES 加密二进制数据
+     *
+     * @return base64
+     */
+    @Nullable
+    public static synchronized String aesEncryptBytes(@NonNull byte[] src) {
+        byte[] cValue = jniAesEncrypt(src, useDebugKey, printLog);
         return (cValue == null ? null : urlBase64Encode(cValue));
     }
 
@@ -106,12 +118,22 @@
      */
     @Nullable
     public static synchronized String aesDecrypt(@NonNull String src) {
+        byte[] cValue = aesDecryptBytes(src);
+        return (cValue == null ? null : new String(cValue, Charsets.UTF_8));
+    }
+
+    /**
+     * AES 解密为二进制数据，不做字符集转换
+     *
+     * @return 解密后的字节，如果失败则为空
+     */
+    @Nullable
+    public static synchronized byte[] aesDecryptBytes(@NonNull String src) {
         byte[] decode = urlBase64Decode(src);
         if (decode == null) {
             return null;
         }
-        byte[] cValue = jniAesDecrypt(decode, useDebugKey, printLog);
-        return (cValue == null ? null : new String(cValue, Charsets.UTF_8));
+        return jniAesDecrypt(decode, useDebugKey, printLog);
     }
 
     /**
